Switching videos in the player screen is handled in three places: the first load, a click in the chapter list, and automatic advance when a video ends. Each one repeats the same bookkeeping. It recomputes the select and playing flags across the chapter tree, then looks up a leaf by id and asks for its video info, skipping id 0 and unknown ids. The auto-advance loop is also harder to follow than it needs to be. The wanted outcome is one shared path for this work, so the three cases cannot drift apart. Behaviour and the result handed back to the caller must not change.

When the screen starts, initData flattens the tree into allVideos. It then runs a loop over the top-level tables, setting each node's select flag from openIndexPlaying. Later it checks indexId against 0, looks the id up with findById, and calls presenter.getVideoInfo if a leaf is found. findNext repeats both pieces word for word after it moves indexId to the next leaf. The adapter's click lambda holds its own four-step sequence: reportNowPlayTime, setAllFalseSelect, setting indexId, then getVideoInfo. So "recompute selection" exists twice, "request the leaf with this id" exists twice, and the click flow sits inline inside a constructor call. Any change to one copy has to be made to the other by hand.

I want two small helpers. refreshSelection holds the top-level loop over tables. requestVideo takes an id, returns false for 0 or when findById finds no leaf, and otherwise calls getVideoInfo and returns true. The boolean matters. findNext currently returns only when a request actually goes out, and it keeps looping otherwise. To keep that exact control flow, the helper has to say whether it sent anything. initData can ignore the result, because its block had nothing after it.

The click sequence becomes switchToVideo(TimerTable). The comment that sat above the adapter construction moves onto that method as its javadoc, since it describes this method's order. Time is reported under the old indexId before indexId is overwritten, so the seconds go to the video actually watched. setVideoInfo marks the clicked node when the info arrives. I keep the adapter argument as a lambda that calls the method, rather than a method reference. The adapter's callback interface is defined elsewhere, and a lambda with one parameter compiles exactly as today as long as its method returns void, which the present block lambda already requires.

I deliberately do not route the click through refreshSelection. The click path clears leaf selection through setAllFalseSelect and passes the clicked node object itself to getVideoInfo. It never reruns openIndexPlaying, so chapter flags and the playing flag are left as they were. Folding it into the same path as findNext would change which nodes show as selected or playing after a click. That is a behaviour change, not a simplification, and it would also alter the tree handed back in finish. The shared piece between the click and the other two paths is therefore only the concept of switching, not the flag handling, and the helpers reflect that.

findNext today loops i from 0 to allVideos.size()-1 inclusive. Inside the match it tests i<allVideos.size()-1, then tests indexId!=0, then tests byId!=null, and returns only in the innermost branch. The outer bound and the inner guard together mean the body only acts for i below size-1. So the loop can run to size-1 exclusive and drop the inner test. Inside, the body sets playing false on the current leaf, moves indexId to the next leaf's id, calls refreshSelection, and returns if requestVideo returns true.

Take ids [11, 12, 21] with indexId 12. In the present code, i=1 matches and passes i<2. Leaf 12 loses playing and indexId becomes 21. The tree is recomputed, so leaf 21 gets playing, and its chapter path gets select. findById(21) finds the leaf, the request goes out, and the method returns. In the new loop, i runs over 0 and 1 only. i=1 matches and the same steps happen in the same order, with the same return. With indexId 21 the present code reaches i=2, matches, fails i<2, and does nothing. The new loop never reaches i=2 and also does nothing. An id not in the list leaves both versions without a match. An empty allVideos gives a bound of -1 in the new loop, so the body never runs, as before.

The subtle case is a leaf whose id is 0. Say ids [11, 0, 21] and indexId 11. In the present code, i=0 matches, indexId becomes 0, and the tree is recomputed against 0. The indexId!=0 test fails, so the loop does not return. It continues to i=1, whose id 0 equals the new indexId, so it advances again to 21, recomputes, and requests 21. With requestVideo returning false for 0 and the loop continuing, the new version takes exactly the same steps. I mention this in findNext's javadoc: a leaf that cannot be requested is skipped in turn. Today that behaviour is implied only by the nesting.

There is one more corner. findById returns the first leaf with a given id, which need not be allVideos.get(i+1) if ids repeat. I keep the lookup through findById inside requestVideo rather than taking the neighbour directly, so even that case resolves to the same object as before.

openIndexPlaying has a small awkwardness of its own. It calls node.setSelect((openIndexPlaying(node))) with doubled parentheses, then reads the flag back through node.isSelect() to decide whether to return. I store the recursive result in a local, set it, and test the local. The getter on TimerTable is very probably a plain field read, so the result is the same. The recursion order, and the fact that siblings after a match are not visited, stay untouched.

initData ends up calling findAllVideo, refreshSelection, building the adapter with the click lambda, setting the layout manager and adapter, and finally requestVideo(indexId). The order of these calls is the same as before. The comment about findAllVideo needing to run first now names requestVideo instead of findById, because that is the entry point initData uses. The lookup still searches only allVideos, so the comment stays true.

setAllFalseSelect's javadoc says chapter nodes keep their flag until openIndexPlaying reruns. After the change that happens through refreshSelection, so I name it there to keep the pointer accurate. The indexId field's comment says 0 means initData loads nothing. requestVideo returns false for 0 without a lookup, so that stays correct. The completion branch in the state listener still reports time and then calls findNext, and its comment about reporting before indexId changes still holds.

None of the new methods is private. That matches the package-private style of findNext, findById and openIndexPlaying. Nothing other files rely on changes. The launcher that starts the screen for a result still receives "table" and "index" from finish, which is not touched. The screen launched without a result still gets the same first request from initData.

A test should pin down findNext on a small flattened list: [11, 12, 21] from 12 requests 21, from 21 does nothing, and [11, 0, 21] from 11 ends on 21 with one request. The playing flag should be cleared on the leaf left behind. A second case should check that a click through switchToVideo reports time once with the old id, before indexId changes. A third should check that requestVideo(0) and requestVideo with a chapter id send nothing.

@@ -118,33 +118,30 @@
         tables = (ArrayList<TimerTable>) getIntent().getSerializableExtra("table");
         indexId = getIntent().getIntExtra("play", 0);
         course= (Course) getIntent().getSerializableExtra("course");
-        // Must run before the click handler or findById is used, since both search only allVideos.
+        // Must run before the click handler or requestVideo is used, since both search only allVideos.
         findAllVideo(tables);
-        for (TimerTable timerTable : tables) {
-            timerTable.setSelect(openIndexPlaying(timerTable));
-        }
-        // The click first reports time under the old indexId, so the time is credited to the video
-        // actually watched. It then clears leaf selection and requests the new video; setVideoInfo
-        // marks the clicked node once the info arrives.
-        mAdapter = new TimerTableSimpleAdapter(tables, course.getIsFree()!=1,timerTable -> {
-            reportNowPlayTime();
-            setAllFalseSelect();
-            indexId=timerTable.getId();
-            presenter.getVideoInfo(timerTable);
-        },"章");
+        refreshSelection();
+        mAdapter = new TimerTableSimpleAdapter(tables, course.getIsFree()!=1,timerTable -> switchToVideo(timerTable),"章");
         table.setLayoutManager(new LinearLayoutManager(mContext));
         table.setAdapter(mAdapter);
 
-        if(indexId!=0){
-            TimerTable byId = findById(indexId);
-            if(byId !=null){
-                presenter.getVideoInfo(byId);
-            }
-        }
-    }
-
-    /**
-     * Only leaves are cleared, so chapter nodes keep their select flag until openIndexPlaying
+        requestVideo(indexId);
+    }
+
+    /**
+     * Handles a click in the list. Time is first reported under the old indexId, so it is credited
+     * to the video actually watched. Leaf selection is then cleared and the new video requested;
+     * setVideoInfo marks the clicked node once the info arrives.
+     */
+    void switchToVideo(TimerTable timerTable){
+        reportNowPlayTime();
+        setAllFalseSelect();
+        indexId=timerTable.getId();
+        presenter.getVideoInfo(timerTable);
+    }
+
+    /**
+     * Only leaves are cleared, so chapter nodes keep their select flag until refreshSelection
      * reruns.
      */
     void setAllFalseSelect(){
@@ -164,13 +161,24 @@
             return true;
         }else if(timerTable.getNodes()!=null){
             for (TimerTable node : timerTable.getNodes()) {
-                node.setSelect((openIndexPlaying(node)));
-                if(node.isSelect()){
+                boolean onPath = openIndexPlaying(node);
+                node.setSelect(onPath);
+                if(onPath){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes select and playing across the whole tree from indexId: each top-level node gets
+     * select true only if it holds indexId. Used at start and when findNext advances.
+     */
+    void refreshSelection(){
+        for (TimerTable timerTable : tables) {
+            timerTable.setSelect(openIndexPlaying(timerTable));
+        }
     }
 
     void initPlayer(){
@@ -516,24 +524,17 @@
     /**
      * Advances to the leaf after indexId in allVideos. Example: ids [11, 12, 21] with indexId 12
      * move to 21 and recompute selection across the tree. On the last leaf, or when the id is not
-     * found, nothing happens.
+     * found, nothing happens. If the next leaf cannot be requested, the search goes on from it, so
+     * it is skipped in turn.
      */
     void findNext(){
-        for (int i=0;i<allVideos.size();i++) {
+        for (int i=0;i<allVideos.size()-1;i++) {
             if(allVideos.get(i).getId()==indexId){
-                if(i<allVideos.size()-1){
-                    allVideos.get(i).setPlaying(false);
-                    indexId=allVideos.get(i+1).getId();
-                    for (TimerTable timerTable : tables) {
-                        timerTable.setSelect(openIndexPlaying(timerTable));
-                    }
-                    if(indexId!=0){
-                        TimerTable byId = findById(indexId);
-                        if(byId !=null){
-                            presenter.getVideoInfo(byId);
-                            return;
-                        }
-                    }
+                allVideos.get(i).setPlaying(false);
+                indexId=allVideos.get(i+1).getId();
+                refreshSelection();
+                if(requestVideo(indexId)){
+                    return;
                 }
             }
         }
@@ -548,4 +549,16 @@
         }
         return null;
     }
+
+    /**
+     * Requests the leaf with this id and reports whether a request went out. Id 0 means nothing
+     * was requested, and a chapter or unknown id finds no leaf; both return false.
+     */
+    boolean requestVideo(int id){
+        if(id==0) return false;
+        TimerTable byId = findById(id);
+        if(byId==null) return false;
+        presenter.getVideoInfo(byId);
+        return true;
+    }
 }
